The booking form offers only two latest arrival times, 20:00 and 23:00, and takes no account of the clock. Someone booking at 21:10 for the same day sees 20:00 preselected and can submit it, asking the hotel to hold the room until a moment already gone. Offer 20:00, 21:00, 22:00, 23:00 and 23:59, with the current choice marked. Leave out times already past on the check-in day, and preselect the earliest remaining. If none remains, offer 23:59 alone. If the chosen time passes before submitting, tell the guest, move to the next valid time and let them confirm.

The form treats the latest arrival time as a piece of text. It opens with the label "20:00之前", the picker can replace it with "23:00之前", and the submit handler cuts the suffix off again and puts the check-in date in front. Nothing on that path asks what time it is now, so the form cannot tell a sensible deadline from one that has already gone by.

For a stay that starts tomorrow this does no harm. For a stay that starts today it matters from 20:00 onward. Suppose the check-in date is 2015-06-01 and the guest opens the form at 21:10 that evening. The label reads "20:00之前", and submitting without touching the row gives "2015-06-01 20:00", seventy minutes in the past. The guest can pick 23:00, but nothing prompts them to, and after 23:00 both choices are stale.

Two choices are also thin. A guest who expects to arrive at half past nine has to claim 23:00, and one who arrives at 23:30 has no honest answer. I want hourly steps through the evening and one choice that reaches the end of the day. So the list becomes 20:00, 21:00, 22:00, 23:00 and 23:59. Both present values stay in it, and 20:00 stays first, so it remains the default whenever it is still ahead.

I stop at 23:59 rather than offering the small hours of the next morning. The submitted value is the check-in date, a space and a time, and a time after midnight would need the following date instead. That means calendar arithmetic on a date string and a new kind of value for the server to interpret. With 23:59 the value keeps the same shape as today, just a different hour and minute, which should be safe, though whether the booking service accepts any minute of the day still has to be checked.

The next question is where the chosen time lives. At present the label is the only record, and submit recovers the time with substring and indexOf on the suffix. That works for the two existing labels, but now the time is also needed to compare with the clock and to mark the current row in the picker. I would rather keep the bare time in a field, arrivalTime, and derive the label from it in one small method, setArrivalTime, so the two cannot drift apart and no code has to read its own display text back.

The filter itself is getOpenArrivalTimes, which takes the current moment and returns the times still ahead of it on the check-in day. It joins ruzhuDate and each candidate exactly as submit does, through the same getLastCheckInTime, so what is compared is what is sent. The comparison is strict: at exactly 21:00 the 21:00 choice is gone, because a deadline of this very moment is no use to anyone travelling.

With the example above, the new code at 21:10 on 2015-06-01 keeps 22:00, 23:00 and 23:59. The form opens with "22:00之前", and an untouched submit gives "2015-06-01 22:00". With a check-in date of 2015-06-02 at the same moment all five times are ahead, the label is "20:00之前" as now, and the value is "2015-06-02 20:00", the same string the present lines build.

The date format needs care. The code only concatenates ruzhuDate, so nothing here proves how it is written. Year, month and day with hyphens is probably right, but it has to be checked where the value is stored. ActivityHotelDetail opens this screen with the city, hotel code, room type, hotel name, room name and price, and no date, so that caller gives no hint. If the text does not parse, I count the time as open: the guest then gets every choice, and 20:00 preselected, instead of a form that refuses to work over a formatting matter. I also turn lenient parsing off, so that a date in another order fails cleanly instead of turning into some odd year that looks long past.

There is one more corner: nothing left open. That happens in the last minute of the check-in day, or when the check-in date is already behind us. An empty picker and no default would be a dead end, so the method falls back to the last entry, 23:59. I considered falling back to the full list, but that would put 20:00 back as the default at 23:59, which is the very mistake I am removing. Whether such a date is bookable at all is not something this row should decide, so I do not block it.

Filtering when the form opens is not enough, because the form can sit on screen. A guest who opens it at 19:50 and finishes typing at 20:05 would still send 20:00. So submit asks for the open times again, and if arrivalTime is no longer among them, it moves to the first one that is, shows a toast naming the new time, and returns without starting the task. I could silently send the later time instead, but an arrival deadline is something the guest states to the hotel, and changing it unseen is wrong. They see 21:00 in the label and press submit again.

That check cannot trap anyone. Because the list is never empty and the replacement comes from it, the second press succeeds unless yet another deadline has passed in between. In the last minute of the day the replacement is 23:59, and since that is also the fallback, it keeps counting as valid afterwards.

The picker builds its list at each tap, so it reflects the clock at that moment. I switch it from setItems to setSingleChoiceItems because with up to five rows it helps to see which one is in force. If the current time has just passed, indexOf gives -1 and no row is marked, which is accurate. The branch per position goes away, since the row index leads straight into the same list the labels were made from; the list has to be final so that the listener can use it, and that also keeps rows and values aligned if the clock moves on while the dialog is open.

The comparison uses the phone's clock and time zone. For a guest in the same zone as the hotel that is right, and a badly set clock only changes which times are offered. Getting the time from the server would be stricter but adds a request before the form can be shown, which is too much for this. The opening comment also needs to change, since it speaks of a two-choice picker and of building the arrival time from the label.

Tests should pin the filter with a fixed moment, which is why it takes the time as a parameter. For check-in 2015-06-01, 19:59 gives all five, 20:00 exactly gives the four from 21:00, 21:10 gives three, and 23:59 gives 23:59 alone. A later check-in date gives all five at any hour, and an unreadable date does too. On the form, a stale choice at submit should change the label and start no booking, and the next press should send the date with the new time.

@@ -2,10 +2,11 @@
  * Collects guest details and submits a booking for one room of the chosen hotel. Hotel, room and
  * price come from the intent, while check-in date, check-out date and night count are read from
  * shared preferences under Constants keys. init looks up the views before they are filled. The
- * submit handler checks name and phone, builds the latest arrival time from the check-in date and
- * the selected time label, and starts LoadDataTask. That task posts the booking with the member id
- * and closes the screen when the server reports success. Tapping the time row opens a two-choice
- * picker that rewrites the label.
+ * submit handler checks name and phone, makes sure the chosen arrival time has not passed, joins it
+ * to the check-in date and starts LoadDataTask. That task posts the booking with the member id
+ * and closes the screen when the server reports success. Tapping the time row opens a picker with
+ * the arrival times that are still ahead on the check-in day; the choice is kept in arrivalTime and
+ * shown in the label.
  */
 package com.example.huihui.ui;
 
@@ -33,6 +34,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class ActivityHotelOrder extends BaseActivity{
 	
 	
@@ -52,6 +60,16 @@
 	private String cityId,hotelCode,hotelName,roomCode,roomPrice,ruzhuDate,lidianDate,zhuDays,roomName;
 	private LinearLayout lv_time;
 	private static String TAG = "ActivityHotelOrder";
+	
+	// Latest arrival times on offer, earliest first. The first one still ahead is the default and
+	// the last one is the fallback when all of them have passed.
+	private static final String[] ARRIVAL_TIMES = { "20:00", "21:00", "22:00", "23:00", "23:59" };
+	// Only shown in the label and the picker, never sent.
+	private static final String ARRIVAL_SUFFIX = "之前";
+	// Format of the check-in date, a space and one of ARRIVAL_TIMES.
+	private static final String ARRIVAL_FORMAT = "yyyy-MM-dd HH:mm";
+	
+	private String arrivalTime;//已选的最晚到店时间，不带后缀
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +99,8 @@
 		days.setText("住"+zhuDays+"晚");
 		// Room count is fixed at one here, and the task also sends roomCount as 1.
 		rooms.setText("1间");
-		// Default latest-arrival label; submit parses this text again, so it must keep the 之前
-		// suffix.
-		time.setText("20:00之前");
+		// Default latest arrival: the earliest time that has not passed on the check-in day.
+		setArrivalTime(getOpenArrivalTimes(new Date()).get(0));
 		price.setText(roomPrice);
 		
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -111,10 +128,15 @@
 						return;
 					}
 				}				
-				// Strips the suffix from the label: in "20:00之前" the 之前 starts at index 5, so
-				// substring(0, 5) gives "20:00" and Time becomes the check-in date, a space, then
-				// 20:00.
-				String Time=ruzhuDate+" "+time.getText().toString().substring(0, time.getText().toString().indexOf("之前"));
+				// The form may have stayed open past the chosen time. Move on to the next open one
+				// and let the guest confirm it instead of sending a changed time unseen.
+				List<String> openTimes = getOpenArrivalTimes(new Date());
+				if (!openTimes.contains(arrivalTime)) {
+					setArrivalTime(openTimes.get(0));
+					showLongToast("最晚到店时间已过，已改为"+arrivalTime+ARRIVAL_SUFFIX+"，请确认后重新提交");
+					return;
+				}
+				String Time=getLastCheckInTime(arrivalTime);
 				
 				LoadDataTask mLoadDataTask=new LoadDataTask();
 				// Argument order is the contract with the params indexes 0 to 10 in
@@ -153,27 +175,66 @@
 			lv_time=(LinearLayout)findViewById(R.id.lv_time);
 		}
 		
+		// Keeps the bare time for submit and shows it with the suffix in the label.
+		private void setArrivalTime(String arrival) {
+			arrivalTime = arrival;
+			time.setText(arrival + ARRIVAL_SUFFIX);
+		}
+		
+		// The value submitted as latest arrival: check-in date, a space, then the time.
+		private String getLastCheckInTime(String arrival) {
+			return ruzhuDate + " " + arrival;
+		}
+		
+		/*
+		 * 返回入住当天在now之后的最晚到店时间，按从早到晚排列，至少包含一项
+		 * */
+		private List<String> getOpenArrivalTimes(Date now) {
+			List<String> openTimes = new ArrayList<String>();
+			for (String arrival : ARRIVAL_TIMES) {
+				if (isArrivalTimeOpen(arrival, now)) {
+					openTimes.add(arrival);
+				}
+			}
+			// Nothing is left in the last minute of the check-in day or after it; the end of that
+			// day is then the only choice.
+			if (openTimes.isEmpty()) {
+				openTimes.add(ARRIVAL_TIMES[ARRIVAL_TIMES.length - 1]);
+			}
+			return openTimes;
+		}
+		
+		private boolean isArrivalTimeOpen(String arrival, Date now) {
+			SimpleDateFormat format = new SimpleDateFormat(ARRIVAL_FORMAT, Locale.US);
+			// Strict parsing, so a date in another order fails instead of becoming an odd year.
+			format.setLenient(false);
+			try {
+				return format.parse(getLastCheckInTime(arrival)).after(now);
+			} catch (ParseException e) {
+				// An unreadable check-in date cannot be compared, so every time stays on offer.
+				return true;
+			}
+		}
+		
 		
 		
 		protected void dialog() {
 			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 			
-			// Picker positions 0 and 1 map to these labels in the same order, and both keep the
-			// suffix that submit strips.
-			String[] arrayPlanning = { "20:00之前", "23:00之前"};
-			builder.setItems(arrayPlanning, new DialogInterface.OnClickListener() {
+			// Read again on every tap, so times that passed while the form was open drop out.
+			// Picker positions map to this list in the same order.
+			final List<String> openTimes = getOpenArrivalTimes(new Date());
+			String[] arrayPlanning = new String[openTimes.size()];
+			for (int i = 0; i < arrayPlanning.length; i++) {
+				arrayPlanning[i] = openTimes.get(i) + ARRIVAL_SUFFIX;
+			}
+			// indexOf gives -1 when the current time has just passed, which marks no row.
+			int checkedItem = openTimes.indexOf(arrivalTime);
+			builder.setSingleChoiceItems(arrayPlanning, checkedItem, new DialogInterface.OnClickListener() {
 
 			    public void onClick(DialogInterface dialog, int which) {
-
-					if (which == 0) {
-						time.setText("20:00之前");
-						dialog.dismiss();
-					}
-					else if (which == 1) {
-						time.setText("23:00之前");
-						dialog.dismiss();
-
-					}
+					setArrivalTime(openTimes.get(which));
+					dialog.dismiss();
 			    }
 			});
 			builder.create().show();
